When two points are linked by more than one circle, findCommonCircle hands back whichever one its loop meets first and gives no sign that others exist. The usual case is two intersection points of the same two circles. Both circles pass through both points, but the arc tool silently picks the first and the user cannot choose.

The class should be able to list every circle that links two points, in a stable order, with each circle once. Callers can then detect the ambiguity or offer a choice. findCommonCircle must keep returning the same circle and the same error messages it gives today.

Today findCommonCircle gets the circles each point is built on through getCircles and then searches them in one of three branches. The branch depends on whether p1, p2 or both have circles. Inside the search it returns at the first hit: in the both-present case it tests, for each pair (i, j), identity of o1[i] and o2[j], then whether o1[i]'s radius point is p2, then whether o2[j]'s radius point is p1. Because the search stops early, the method can only ever report one circle. The information that a second or third circle would also fit is thrown away.

That matters for arcs. Take p1 and p2 as IntersectionPoints whose parents are circles A and B. getCircles gives [A, B] for both. The current loop sees A == A at i = 0, j = 0 and returns A. B is just as valid a basis for an arc between the two points, but nobody above this method can learn that. The same happens when a point lies on a circle whose radius point is the other point, and the two points also share a different circle.

I want a public findCommonCircles(p1, p2) that returns every linking circle as a Circle array. It should never return null; when nothing links the points it returns an empty array. It runs the same three branches with the same tests, but it collects instead of returning. The order of collection follows the order of the current checks exactly, so the first element is always the circle the old code would have returned. A circle can match more than once, for example when it is shared and also has the other point as its radius point, or when it is met again for a later j. So a small private helper adds a circle only if the same object is not already in the list. The helper compares with == in a loop instead of ArrayList.contains, because the whole class compares by identity and Circle probably defines equals in its own way. That needs an import of java.util.ArrayList.

findCommonCircle then becomes a thin layer. It calls findCommonCircles, returns element 0 when the array is not empty, and otherwise falls through to the existing branch structure. That structure now only chooses the message key: msgADDarco2 when both points have circles, msgADDarco3 when only p1 does, msgADDarco4 when only p2 does, msgADDarco1 when neither does. The loops inside those branches go away, since their work has moved. I considered leaving findCommonCircle untouched and adding the new method beside it. That would keep two copies of the matching rules that could drift apart, and the promise that the first listed circle is the one findCommonCircle returns would rest on nothing. Having findCommonCircle delegate makes that promise hold by construction.

I also considered having findCommonCircles write lastError, or clearing lastError on success. Both would change what callers see today. The documented behaviour is that lastError is written only on failure and survives a success, so the new method leaves lastError alone and findCommonCircle keeps that contract. The new method needs no strs, because it produces no message.

Here is the example under the new code. p1 and p2 are the two intersections of A and B. At i = 0, j = 0, A is added. At i = 0, j = 1 nothing matches, unless a radius point happens to be one of the points. At i = 1, j = 0 nothing matches. At i = 1, j = 1, B is added. findCommonCircles gives [A, B] and findCommonCircle still returns A. A second example: p1 is a PointRef on circle C and p2 is a plain point that is C's radius point. getCircles(p2) is null, so the p1-only branch runs and yields [C]. Both the old and the new findCommonCircle return C. If p2 were not C's radius point, the list would be empty and lastError would get the msgADDarco3 text, as now.

A few edge cases need care. getCircles returns null for points that are not IntersectionPoints or PointRefs on circles, and the new method handles that with the same null checks as before. The nested loop only reaches the radius-point tests when o2 has at least one entry. That is true whenever it is non-null, since getCircles never builds an empty array. The old code had the same property, so the behaviour does not change. getRadiusPoint is now called for more pairs than before, because the search no longer stops at the first hit. It is a plain accessor in every use here, so that should be harmless, though it is probably worth checking that it has no side effects.

The class header comment and the findCommonCircle Javadoc both describe the early-return search. They need rewording to mention the new listing method and to say that findCommonCircle returns its first entry. The behaviour rules themselves stay as they are.

Tests should pin down several things. Two intersections of the same two circles must list both circles, in parent order. A circle that matches both as shared and as radius circle must appear only once. With no link, the result must be an empty array rather than null. For a range of inputs, findCommonCircle must return exactly findCommonCircles(...)[0]. A failure must still set the same message key per branch, and a success must leave an earlier lastError untouched.

@@ -1,10 +1,14 @@
 /*
  * Looks for a circle that links two points, for example as the basis of an arc. getCircles
- * collects the circles a point is built on. findCommonCircle returns a circle shared by both
- * points, or a circle of one point whose radius point is the other point. When none is found it
- * stores a formatted message in the static lastError and returns null.
+ * collects the circles a point is built on. findCommonCircles lists every circle that links both
+ * points, so a caller can tell when the choice is ambiguous. findCommonCircle returns the first of
+ * them: a circle shared by both points, or a circle of one point whose radius point is the other
+ * point. When none is found it stores a formatted message in the static lastError and returns
+ * null.
  */
 package belvoza.ui;
+
+import java.util.ArrayList;
 
 import belvoza.text.Messages;
 import belvoza.model.Circle;
@@ -46,32 +50,21 @@
 	}
 
 	/**
-	 * Compares by identity. For each pair it checks a shared circle, then p2 as o1's radius point,
-	 * then p1 as o2's, and returns the first match. The message key depends on which points had
-	 * circles. lastError is written only on failure, so a success leaves the earlier message in
-	 * place.
+	 * Returns the first circle that findCommonCircles lists, so for each pair it still prefers a
+	 * shared circle, then p2 as o1's radius point, then p1 as o2's. The message key depends on
+	 * which points had circles. lastError is written only on failure, so a success leaves the
+	 * earlier message in place.
 	 */
 	public static Circle findCommonCircle(Point p1, Point p2, String[] strs) {
+		Circle common[] = findCommonCircles(p1, p2);
+		if(common.length > 0) { return common[0]; }
 		Circle o1[] = getCircles(p1);
 		Circle o2[] = getCircles(p2);
 		if(o1 != null && o2 != null) {
-			for(int i = 0; i < o1.length; i ++) {
-				for(int j = 0; j < o2.length; j ++) {
-					if(o1[i] == o2[j]) { return o1[i]; }
-					if(o1[i].getRadiusPoint() == p2) { return o1[i]; }
-					if(o2[j].getRadiusPoint() == p1) { return o2[j]; }
-				}
-			}
 			lastError = Messages.format("msgADDarco2", "OBJ", strs);
 		} else if(o1 != null) {
-			for(int i = 0; i < o1.length; i ++) {
-				if(o1[i].getRadiusPoint() == p2) { return o1[i]; }
-			}
 			lastError = Messages.format("msgADDarco3", "OBJ", strs);
 		} else if(o2 != null) {
-			for(int i = 0; i < o2.length; i ++) {
-				if(o2[i].getRadiusPoint() == p1) { return o2[i]; }
-			}
 			lastError = Messages.format("msgADDarco4", "OBJ", strs);
 		} else {
 			lastError = Messages.format("msgADDarco1", "OBJ", strs);
@@ -80,4 +73,42 @@
 		
 	}
 
+	/**
+	 * Lists every circle that links p1 and p2, comparing by identity: circles both points are
+	 * built on, circles of p1 whose radius point is p2, and circles of p2 whose radius point is
+	 * p1. Each circle appears once, in the order findCommonCircle checks them, so the first entry
+	 * is the one it returns. Two intersection points of the same two circles give both circles.
+	 * Returns an empty array, never null, when nothing links the points. lastError is not touched.
+	 */
+	public static Circle[] findCommonCircles(Point p1, Point p2) {
+		Circle o1[] = getCircles(p1);
+		Circle o2[] = getCircles(p2);
+		ArrayList<Circle> found = new ArrayList<Circle>();
+		if(o1 != null && o2 != null) {
+			for(int i = 0; i < o1.length; i ++) {
+				for(int j = 0; j < o2.length; j ++) {
+					if(o1[i] == o2[j]) { addOnce(found, o1[i]); }
+					if(o1[i].getRadiusPoint() == p2) { addOnce(found, o1[i]); }
+					if(o2[j].getRadiusPoint() == p1) { addOnce(found, o2[j]); }
+				}
+			}
+		} else if(o1 != null) {
+			for(int i = 0; i < o1.length; i ++) {
+				if(o1[i].getRadiusPoint() == p2) { addOnce(found, o1[i]); }
+			}
+		} else if(o2 != null) {
+			for(int i = 0; i < o2.length; i ++) {
+				if(o2[i].getRadiusPoint() == p1) { addOnce(found, o2[i]); }
+			}
+		}
+		return found.toArray(new Circle[found.size()]);
+	}
+
+	private static void addOnce(ArrayList<Circle> found, Circle c) {
+		for(int i = 0; i < found.size(); i ++) {
+			if(found.get(i) == c) { return; }
+		}
+		found.add(c);
+	}
+
 }
